The map list sorts downloaded maps by view name case-sensitively, so every name starting with a capital letter comes before every lowercase one ("Zeta" before "alpha"). Screens should be able to ask for alphabetical order that ignores case, through setIgnoreCaseSort, while the current order stays the default.

In map-view mode the rows are sorted with _keyValuePairCompartor. It compares the view names (the second Pair element) with String.compareTo, and the comment above it says so. Map names come from downloads and their capitalisation varies. The result looks arbitrary to a user: for "Zeta", "alpha" and "beta" the list today reads Zeta, alpha, beta, followed by the "Add Maps+" row that is always added after sorting.

I want this as an opt-in setting, just as setType chooses the row layout. I do not want to change the comparator outright. MapnameScreen and the other callers get today's order, and nothing that relies on it shifts. I keep a single comparator with a boolean flag. A second comparator object would mean choosing between them at the sort call, and that is more code for the same effect. With the flag on, the same three names give alpha, beta, Zeta, and "Add Maps+" is still last.

The main edge case is names that differ only in case, such as "alpha" and "Alpha". compareToIgnoreCase returns 0 for them. The sort is stable, so their order would then depend on the order MapDb enumerates keys in, and that is probably not fixed. So when the ignore-case result is 0 I fall back to compareTo, which gives the fixed order "Alpha", "alpha". When the flag is off the comparator behaves exactly as it does now.

The flag only affects the map-view list, because the track and season-summary lists are never sorted. I say this in the setter's comment. The setter must be called before buildAdapter, because it changes nothing in a list that is already built. The comparator's doc comment changes to describe both orders. A test should pin down three things: the default order, with "Zeta" before "alpha"; the ignore-case order, with "alpha" before "Zeta"; and the tie-break, with "Alpha" before "alpha" whatever order they are inserted in. In every case "Add Maps+" must stay last.

@@ -48,6 +48,14 @@
     private int _type;
     public void setType(int type) {
         _type = type;
+    }
+    /**
+     * When true, map-view rows are ordered by view name without regard to case. Call before
+     * buildAdapter. The default, false, keeps the case-sensitive order. Track lists are not sorted.
+     */
+    private boolean _ignoreCaseSort = false;
+    public void setIgnoreCaseSort(boolean ignoreCase) {
+        _ignoreCaseSort = ignoreCase;
     }
     
     public MapnameListAdapter(Context context, int mode) 
@@ -205,8 +213,10 @@
     }
     
     /**
-     * Orders by the second Pair element using String.compareTo, which is case-sensitive: "Zeta"
-     * sorts before "alpha" because uppercase letters have lower char values.
+     * Orders by the second Pair element. By default String.compareTo is used, which is
+     * case-sensitive: "Zeta" sorts before "alpha" because uppercase letters have lower char
+     * values. With setIgnoreCaseSort(true), compareToIgnoreCase is used instead, so "alpha" sorts
+     * before "Zeta". Names equal apart from case fall back to compareTo so their order stays fixed.
      */
     private Comparator _keyValuePairCompartor = 
         new Comparator()
@@ -217,6 +227,14 @@
             Pair p2 = (Pair)o2;
             String viewName1 = (String)p1.second;
             String viewName2 = (String)p2.second;
+            if (_ignoreCaseSort)
+            {
+                int result = viewName1.compareToIgnoreCase(viewName2);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
             return viewName1.compareTo(viewName2);
         }        
     };
